When a field is marked as wrong with an error message, the red background and the message stay up even after the user starts correcting the input. Today only the screen's own code can clear them, so every screen has to listen to the inner text box and reset the state by hand. Callers also cannot ask the field which state it is in. The field should be able to leave the error look on its own once the user edits the text. This should be opt-in, so existing screens behave as before. The current input state should also be readable.

The view wraps an EditText in a container whose background and error row are driven by two methods. setInputError stores INPUT_ERROR in currState, switches llEditContain to bg_edittext_error, makes llErrorContain visible and writes the message. setInputState does the same switching for a bare state value. After either call nothing changes until the caller calls setInputState again. currState is written in both places but never read anywhere in the class, so it only records a value nobody can see.

In practice that leaves a gap in the usual flow. A login screen calls setInputError after a failed attempt, and the user starts typing a new password. The red frame and the old message remain while the user is already fixing the problem. The only way to clear them is for the screen to reach into getEtText(), attach its own watcher and call setInputState. That duplicates the same small piece of logic on every screen that uses the field, and it is exactly the job this composite view exists to hide.

I want an opt-in behaviour. When it is on, an edit by the user while the view is in the error state puts it back into the normal look. I also want a read-only accessor for currState, so callers can check whether the field is currently showing an error without keeping their own copy of that state.

The option has to default to off. Existing screens may rely on the error staying visible until they clear it, for example to keep a message up for the whole form. Turning the behaviour on silently would change what they show. So the new boolean field starts at false, and it is set through a plain setter with a matching getter.

I considered an XML attribute next to inputHint, isPassword and edMaxLength. That would need a new entry in the CustomEditText styleable, which lives in the resource files and not in this class. A setter keeps the work inside this class, and a screen can switch the option on in one line after inflating the layout.

For the detection itself I attach a single TextWatcher to editText. I register it from initView right after setClick(), so every constructor path gets it, including the one-argument constructor that skips attribute parsing. The check happens in afterTextChanged. The option must be on and currState must be INPUT_ERROR. In that case the watcher calls setInputState(INPUT_NORMAL) instead of repeating the background and visibility calls, so the look stays defined in one place. Going back to INPUT_NORMAL rather than INPUT_GREY is a naming choice: both branches apply bg_edittext_grey, set the error row to INVISIBLE and clear tvInputError. The user is actively typing, though, so normal describes the state better.

The awkward case is text changed from code. A screen might call setInputError and then empty the password box with getEtText().setText(""). The watcher fires for that too, and without a guard the error would vanish in the same instant it was shown. To treat only real user input as a reason to clear, I also require editText.hasFocus(). A programmatic setText on a box the user is not in leaves the error alone. This is a heuristic: a setText while the box still has focus still counts as input. I document that in the comment on the check rather than pretending it is exact.

There is no recursion risk. setInputState only touches llEditContain, llErrorContain and tvInputError, never editText, so clearing the state inside afterTextChanged does not trigger the watcher again. Once currState is INPUT_NORMAL, later keystrokes fail the INPUT_ERROR check and do nothing. Callers who attach their own watchers through getEtText() are unaffected, because addTextChangedListener keeps every registered watcher.

Here is an example with the present code. After setInputError("Wrong password"), currState is 2, the background is bg_edittext_error, the row is VISIBLE and the message reads "Wrong password". If the user, with focus in the box, types "a", all four stay exactly as they are. With the new lines and the option off, the result is identical. With the option on, the same keystroke leads to setInputState(1): currState becomes 1, the background becomes bg_edittext_grey, the row becomes INVISIBLE and the message becomes "". If instead the box is unfocused and the screen calls setText(""), the error remains, with currState still 2.

The new getInputState simply returns currState. Before any state call it returns INPUT_GREY, the field's initial value. After setInputState with some other integer it returns that integer, because setInputState records any value even when it matches none of the three branches. Enabling the option does not clear an error that is already showing. It only affects later edits, and I state that in the setter's doc.

Several comments have to follow. The header describes how the state methods behave, and it should mention that the state can now also leave the error look on user input. The javadoc on setInputError should note that with the option on, the error lasts only until the next edit in the focused box. The two new imports, Editable and TextWatcher, come from android.text, which the class already uses for InputFilter and InputType.

A test should pin down the following. With the option off, text changes never alter currState or the background. With it on and focus held, one character typed after setInputError yields getInputState() == INPUT_NORMAL and an empty tvInputError. Without focus, setText after setInputError keeps INPUT_ERROR. Edits made in INPUT_GREY or INPUT_NORMAL leave the state untouched.

@@ -4,14 +4,17 @@
  * which must run before any setter because the setters use the child views it looks up.
  * setInputState and setInputError record currState and switch the box background and the error
  * row's visibility. setIsPassword picks the input type and shows the eye icon, whose click
- * listener flips the text between masked and plain.
+ * listener flips the text between masked and plain. With clearing on input enabled, an edit the
+ * user makes in the focused box while in the error state returns the field to the normal state.
  */
 package com.jalvotec.commonres.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -51,6 +54,12 @@
     private boolean isPassword = false;
 
     private int currState = INPUT_GREY;
+
+    /**
+     * When true, an edit the user makes in the focused box after an error leaves the error state
+     * again. Off by default so an error stays until the caller clears it.
+     */
+    private boolean clearErrorOnInput = false;
 
     public CustomEditText(Context context) {
         super(context);
@@ -96,6 +105,7 @@
             ta.recycle();
         }
         setClick();
+        setInputWatcher();
     }
 
     private void setMaxLength(EditText editText, int maxLength) {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Unlike setInputState(INPUT_ERROR), this also writes the message.
+     * Unlike setInputState(INPUT_ERROR), this also writes the message. If clearing on input is
+     * enabled, the error lasts only until the user next edits the focused box.
      */
     public void setInputError(String errorText) {
         currState = INPUT_ERROR;
@@ -161,6 +172,47 @@
         });
     }
 
+    private void setInputWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only edits made while the box has focus count as user input, so text set from
+                // code while the box is unfocused keeps the error shown.
+                if (clearErrorOnInput && currState == INPUT_ERROR && editText.hasFocus()) {
+                    setInputState(INPUT_NORMAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables leaving the error state as soon as the user edits the focused box.
+     * Enabling it does not change the current state; it only affects later edits.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
+    public boolean isClearErrorOnInput() {
+        return clearErrorOnInput;
+    }
+
+    /**
+     * Returns the last state set through setInputState or setInputError, or INPUT_NORMAL after
+     * a user edit cleared an error.
+     */
+    public int getInputState() {
+        return currState;
+    }
+
     /**
      * Callers read the text or attach listeners through the inner EditText.
      */
